A small amount of damage on disk can cost the hub far more than it should when it starts. One unreadable order makes every order after it disappear from the book, and one unreadable mirrored value can take others with it. If replacing a file fails halfway, the next start finds no file and begins empty, although the complete data still lies beside it. Loading should keep everything that is readable and pick up such leftover data. A damaged order file must still be copied aside first. Stored formats and normal saves stay as they are.

The store reads its two files once, when it is built, and afterwards every save rewrites the whole file from memory. Whatever the load misses is therefore not just absent from memory: the next save also removes it from disk. That makes the load the place where a small fault becomes a large loss, and I see three ways in which the present code allows it.

The first is the order loop. A single `runCatching` surrounds the whole of it, so the first row that throws ends the loop. Take an orders.json with three rows whose local ids are a, b and c, where b has the text "x" as its `cloud_id`. `getInt` throws on b, so the map holds only a, and c is never looked at although nothing is wrong with it. The file is copied aside as orders.json.bad- plus a time, which is good, but the running hub carries on with one order out of three. With each row read under its own `runCatching`, the same file gives a and c, and the copy is still made because b was lost.

The mirror has the same shape. Its loop goes over `keySet()`, whose order need not match the file, so which entries survive a bad one is close to arbitrary. This matters because the sync code reads its cursor from the mirror and falls back to "0" when the key is absent. A broken cache entry can thus make the sync probably start its pull from the beginning. Reading entry by entry limits the damage to the entry that is actually broken.

The third way is in `write`. When the first rename fails, the old file is deleted and the rename is tried again, and the result of that second attempt is ignored. If it fails too, there is no orders.json any more, only a complete orders.json.tmp. On the next start `readText` throws, `ordersFile.exists()` is false, so no copy is made and the book is empty. The first save after that writes over the tmp file, which was the only place where the orders still existed.

I fix this from both ends. On the writing side, the old file is no longer deleted before its replacement is in place. It is renamed to a name ending in .old, and that spare is deleted only once the new file has its proper name. If the move fails, the method returns quietly, as it effectively does today, but either the original or the .old spare is still there. I guard the step with `f.exists()`: when an earlier save has already left the file missing, the .old spare may be the only settled copy, and it must not be deleted to make room for nothing.

On the loading side, a small function, `readable`, decides which file to read. If the proper file exists, it is always used. Only when it is missing do I look at the spares, tmp first because it holds the newer state, then old. A spare counts only if its whole text parses, so a tmp that was cut short by a crash, for example one containing just `[{"local_id":"a"`, is passed over in favour of old. A usable spare is renamed to the proper name straight away. That is important, because the next save starts by overwriting tmp, and the recovered data should not be sitting there at that moment. If even this rename fails, the spare itself is returned and read where it is.

I considered consulting the spares when the main file exists but does not parse. I leave that out. A tmp beside an existing file may be the newest state, but an old one could be stale if its deletion once failed, and bringing back an outdated order book might make the sync push changes that are long settled. An existing but unreadable file keeps its present treatment: it is copied aside and the store starts empty. An append-only journal would also shrink the risk, but it changes what is stored on disk, which is too much for this problem.

The copy aside needs a slightly different trigger. Today it hangs on the exception that leaves the loop, and with rows handled one by one no exception leaves it. So `loadOrders` reports whether every row was read, and a text that is not a JSON array counts as damaged through `getOrDefault(false)`. The copy still happens inside the constructor, before any save is possible, and a failure to copy still stops the construction, as it does now. I think that is right, because carrying on would let the next save destroy the only evidence. The mirror still gets no copy.

A row is still kept or dropped as a whole. If its `dirty` list contains something that is not a string, I could keep the order and clear the list, but the order would then look as if those fields had been acknowledged. Dropping the row and keeping the damaged file is more honest than guessing. Rows with a repeated local id behave as before: the later one replaces the earlier one.

One case becomes stricter. If the rename refuses to replace an existing file, and a leftover .old can be neither deleted nor replaced, the save leaves the previous file standing with the new text beside it, whereas the present code might get through by deleting. I accept that, since it ends with a whole file on disk, and the next save tries again.

For callers nothing changes in signature or in the stored format. The hub host builds the store from a folder, and the existing tests do the same with a fresh temporary directory. There the files and the spares are all missing, so `readable` returns the proper file, nothing is loaded and no copy is made.

Tests should pin down the a, b, c file: a and c present, in that order, and exactly one bad- copy. They should also cover a mirror with one broken entry among good ones, a folder with only a complete orders.json.tmp, and one with a truncated tmp beside a complete old. A last case should put a valid tmp next to an existing orders.json and check that the existing file wins.

@@ -3,7 +3,8 @@
  * read is served from memory, and every change rewrites the whole affected file through write.
  * Orders are keyed by local id, while findOrder also accepts the public form: an "h" prefix for a
  * local id, digits for a cloud id. Mirrored values carry their write time in milliseconds, so
- * updatedAt can tell how fresh each one is.
+ * updatedAt can tell how fresh each one is. Loading skips only what cannot be read, and a file that
+ * an interrupted save left missing is recovered from the spare copies beside it.
  */
 package az.noqta.desktop.staff.hub.server
 
@@ -14,6 +15,8 @@
 /**
  * The hub's local store under the data folder's `hub/`: the branch's order book (orders.json) and a
  * key/value mirror of caches, cursors and resolved tokens (kv.json, each value with its write time).
+ * While a file is being replaced, its new text is in a `.tmp` beside it and, where the system will not
+ * rename over an existing file, its previous text in a `.old`.
  * Every method holds the store's monitor, which the order and sync code also take as their lock.
  */
 class HubStore(private val dir: File) {
@@ -44,27 +47,15 @@
 
     init {
         dir.mkdirs()
-        // A missing or unreadable orders file leaves the rows read before the error and nothing
-        // else. An existing file that fails to parse is first copied aside with a time suffix,
-        // before the next save can overwrite it.
-        runCatching {
-            val a = JSONArray(ordersFile.readText())
-            for (i in 0 until a.length()) a.getJSONObject(i).let { o ->
-                val d = o.optJSONArray("dirty") ?: JSONArray()
-                orders[o.getString("local_id")] = OrderRow(
-                    o.getString("local_id"), if (o.isNull("cloud_id")) null else o.getInt("cloud_id"),
-                    o.getJSONObject("data"), (0 until d.length()).map { d.getString(it) }.toSet(),
-                    o.optBoolean("deleted"), o.optInt("rev"))
-            }
-        }.onFailure {
-            if (ordersFile.exists()) ordersFile.copyTo(File(dir, "orders.json.bad-" + System.currentTimeMillis()))
+        // A bad row costs only itself, while a text that is no JSON array yields no rows at all. In
+        // both cases the file is first copied aside with a time suffix, before the next save can
+        // overwrite it.
+        val book = readable(ordersFile) { JSONArray(it) }
+        if (book.exists() && !runCatching { loadOrders(JSONArray(book.readText())) }.getOrDefault(false)) {
+            book.copyTo(File(dir, "orders.json.bad-" + System.currentTimeMillis()))
         }
-        // A kv.json that fails to load is passed over without a copy, and the mirror keeps only
-        // the entries read before the error.
-        runCatching {
-            val o = JSONObject(kvFile.readText())
-            o.keySet().forEach { k -> o.getJSONObject(k).let { kv[k] = it.getString("v") to it.getLong("t") } }
-        }
+        // Bad entries of the mirror are passed over one by one, and no copy is made.
+        runCatching { loadKv(JSONObject(readable(kvFile) { JSONObject(it) }.readText())) }
     }
 
     @Synchronized fun allOrders(): List<OrderRow> = orders.values.toList()
@@ -101,6 +92,29 @@
     /** Forgets everything: the orders and every mirrored value. */
     @Synchronized fun reset() { orders.clear(); kv.clear(); saveOrders(); saveKv() }
 
+    /** Takes in every row that can be read; false when at least one could not. */
+    private fun loadOrders(a: JSONArray): Boolean {
+        var intact = true
+        for (i in 0 until a.length()) {
+            runCatching { parseOrder(a.getJSONObject(i)) }
+                .onSuccess { orders[it.localId] = it }
+                .onFailure { intact = false }
+        }
+        return intact
+    }
+
+    private fun parseOrder(o: JSONObject): OrderRow {
+        val d = o.optJSONArray("dirty") ?: JSONArray()
+        return OrderRow(
+            o.getString("local_id"), if (o.isNull("cloud_id")) null else o.getInt("cloud_id"),
+            o.getJSONObject("data"), (0 until d.length()).map { d.getString(it) }.toSet(),
+            o.optBoolean("deleted"), o.optInt("rev"))
+    }
+
+    private fun loadKv(o: JSONObject) = o.keySet().forEach { k ->
+        runCatching { o.getJSONObject(k).let { kv[k] = it.getString("v") to it.getLong("t") } }
+    }
+
     private fun saveOrders() = write(ordersFile, JSONArray().apply {
         orders.values.forEach { r ->
             put(JSONObject().put("local_id", r.localId).put("cloud_id", r.cloudId ?: JSONObject.NULL)
@@ -112,13 +126,34 @@
         kv.forEach { (k, v) -> put(k, JSONObject().put("v", v.first).put("t", v.second)) }
     }.toString())
 
-    /** Written beside and renamed over, so a crash never leaves half a file. */
+    private fun tmpOf(f: File) = File(dir, f.name + ".tmp")
+    private fun oldOf(f: File) = File(dir, f.name + ".old")
+
+    /**
+     * The file to load [f] from: [f] itself when it exists, else the newest spare that [parse]
+     * accepts as a whole. The spare gets its proper name back at once, because the next save
+     * overwrites the tmp file.
+     */
+    private fun readable(f: File, parse: (String) -> Any): File {
+        if (f.exists()) return f
+        val spare = listOf(tmpOf(f), oldOf(f))
+            .firstOrNull { runCatching { parse(it.readText()) }.isSuccess } ?: return f
+        return if (spare.renameTo(f)) f else spare
+    }
+
+    /** Written beside and renamed over, so a crash never leaves half a file or no copy at all. */
     private fun write(f: File, text: String) {
         dir.mkdirs()
-        val tmp = File(dir, f.name + ".tmp")
+        val tmp = tmpOf(f)
+        val old = oldOf(f)
         tmp.writeText(text)
         // File.renameTo can refuse to replace an existing file on some systems. So when the first
-        // rename fails, the old file is deleted and the rename is tried once more.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        // rename fails, the old file is moved aside and the rename is tried once more. The spare
+        // goes only when the new file is in place.
+        if (!tmp.renameTo(f)) {
+            if (f.exists()) { old.delete(); f.renameTo(old) }
+            if (!tmp.renameTo(f)) return
+        }
+        old.delete()
     }
 }
